On the sharing-reward screen, the outcome of joining is only ever a passing toast. After a successful join the button still looks and works as before, so the user can register again and cannot tell that they have joined. If the join request gets no reply, nothing is said at all. The button should show when joining is under way and when it is done, and should accept no taps then, with the agreement box locked too. A finished join should survive a rotation. A refused or unanswered join should be announced and leave the user free to retry.

Today the only thing that governs the join button is the agreement box. onCheckedChanged gives commitView the textview_border background and this activity as its click listener when the box is ticked, and the gray background with a null listener when it is not. Nothing else feeds into that decision, so the button knows whether the terms are accepted but not whether a join is already running or already finished.

The reply side has the matching gap. In the REQUEST_REGISTER_CPS case a result code of "ok" shows the toast 注册成功 and anything else shows 注册失败, and the comment there says outright that the toast is all the user gets. Once it fades, a user who has joined sees the same ticked box and the same live button as one who has not.

The error path is worse, because it says nothing. onRequestError only calls LoadingDialog.hide(), whichever request failed. For a join that means the dialog disappears and the screen looks just as it did before the tap. The user has to guess whether the tap was taken, whether it failed, or whether it is still being worked on.

The root cause is that the screen has no notion of where the join stands. I want one small piece of state for that, with three values: idle, pending and done. The button is then drawn from that value together with the box. Three values are enough, because a refusal and a lost reply both lead back to idle, and the difference between them matters only for the message.

A lighter route would be to clear the listener and set a label directly in the success case. It does not hold up: while the box can still be toggled, unticking and ticking it again runs onCheckedChanged, which would attach the listener again and revive the button after a finished join. As soon as two places decide whether commitView is clickable, they can contradict each other. So I prefer a single method that reads both inputs and sets the label, background, listener and box together, with onCheckedChanged merely calling it.

Finishing the activity on success would also prevent a second join, but it takes away the guide and changes where the user ends up. The existing comment states that the screen stays open in both cases, and I keep that. MoreWonderfulActivity opens this screen with a bare startActivity and expects no result from it, so there is nothing to hand back either.

Take a ticked box, one tap and a reply of "ok". At present the user sees 注册成功, commitView keeps its listener, and a second tap calls submitRegisterCps again. With the state in place, the tap moves it from 0 to 1, the label becomes 注册中 on the gray background, and the listener is gone. The reply moves it to 2, the label reads 已注册, the same toast appears, and a further tap does nothing.

Now take the same tap with the request ending in onRequestError. At present the dialog is hidden and no word follows. Afterwards the state goes from 1 back to 0, the layout's own label returns, the box is enabled again and, since it is still ticked, the button is live. A toast reads 未收到注册结果，请重试. I word it as a missing result because a lost reply does not prove that the server ignored the request, and the callback covers any Throwable, not only network trouble.

The idle label must not be retyped in code. ShareInviteTest describes the sign-up as 立即注册 once the agreement is ticked, and that wording probably comes from the layout. I therefore read commitView's text when the views are looked up and put that same value back whenever the state is idle. Ticking the box on a fresh screen then leaves the wording exactly as it is now.

The agreement box needs a rule as well. While a join is pending or done, withdrawing consent on this screen has no effect on what was sent, so a box that still toggles would mislead. I disable it in those two states and enable it in idle. The click handler itself can stay as it is, since the button has no listener outside the ticked idle case; only the comments that credit the box alone need to be brought up to date.

Rotation needs care, because a new instance starts from idle and would offer the join again. I save whether the join is done and restore it right after the views exist. The box's own tick comes back later through the framework, which may fire onCheckedChanged; that is harmless, because the redraw consults the state first and keeps the button closed.

A pending join is deliberately not saved. The request holds the old instance as its listener, so the new one would never hear the reply and would sit at 注册中 for good. Coming back as idle means the user can send the request a second time after rotating in mid-request, which is already possible today. Closing that gap would mean moving the request out of the activity, which is a larger matter than this screen.

Order matters in one spot. The state has to become pending before the request is handed over, so that a failure reported at once cannot be overwritten by a late switch to pending. Touching views from onRequestError should be safe, since that method already hides the dialog and the success callback already shows toasts, but it still has to be checked that RequestManager delivers errors on the main thread. The guide and agreement requests keep their present error behaviour, because the new branch looks only at REQUEST_REGISTER_CPS.

A test should pin down the four outcomes: after "ok" the label is 已注册, the box is disabled and a tap sends nothing; after another code the toast is 注册失败 and a second tap sends a request; after an error the new message shows and the button is live; and while pending, a tap sends nothing. One more case should recreate the activity after a finished join and expect 已注册 to remain even once the box's tick is restored. A plain tick and untick on a fresh screen should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Explains a sharing-reward programme to a user who has not joined it, and lets them join after
  * accepting its terms. onCreate requests a guide page URL and loads the reply into the WebView.
- * The agreement checkbox attaches or removes the commit listener, so joining is possible only
- * while it is ticked. Tapping the protocol text fetches the agreement URL and hands it to
+ * Joining is possible only while the agreement checkbox is ticked and no join is pending or done.
+ * The commit button shows how far joining has come, and a finished join is kept when the activity
+ * is recreated. Tapping the protocol text fetches the agreement URL and hands it to
  * UrlManager to display. The three requests share one callback, which tells them apart by request
  * id.
  */
@@ -42,6 +43,18 @@
     private static final int REQUEST_GUIDE = 0;
     private static final int REQUEST_AGREEMENT = 1;
     private static final int REQUEST_REGISTER_CPS = 2;
+
+    /**
+     * How far joining has come. The commit button accepts taps only in JOIN_IDLE.
+     */
+    private static final int JOIN_IDLE = 0;
+    private static final int JOIN_PENDING = 1;
+    private static final int JOIN_DONE = 2;
+
+    /**
+     * Saved-state key that tells a recreated screen the user has already joined here.
+     */
+    private static final String STATE_JOINED = "joined";
     
     
     private WebView mWebView;
@@ -49,18 +62,41 @@
     private CheckBox agreeCheckBox;
     private TextView protocolView;
     private TextView commitView;
+    /**
+     * Label the layout gives the commit button, shown whenever joining is open.
+     */
+    private CharSequence commitLabel;
+    private int joinState = JOIN_IDLE;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_no_cps);
         initViews();
+        restoreJoinState(savedInstanceState);
         initListener();
         initData();
         // The guide request is sent from initData, before the WebView settings are applied here.
         initWebView();
     }
     
+    /**
+     * Brings back a finished join after the activity was recreated, for example by a rotation.
+     * A pending join is not brought back, because its reply goes to the instance that sent it and
+     * this one would wait for ever.
+     */
+    private void restoreJoinState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_JOINED)) {
+            setJoinState(JOIN_DONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOINED, joinState == JOIN_DONE);
+    }
+
     private void initData() {
         LoadingDialog.show();
         // All three requests send the same common parameters from commonOnlyI.
@@ -78,6 +114,8 @@
     }
     
     private void submitRegisterCps() {
+        // Set before the request is sent, so that a failure reported at once is not overwritten.
+        setJoinState(JOIN_PENDING);
         LoadingDialog.show();
         // Joining sends no extra data beyond the common parameters; ResultParser supplies the
         // result code checked in onRequestSuccess.
@@ -98,7 +136,8 @@
     }
 
     private void initListener() {
-        // Commit gets no listener here; onCheckedChanged attaches it only once the box is ticked.
+        // Commit gets no listener here; showJoinState attaches it only once the box is ticked and
+        // while no join is pending or done.
         backLayout.setOnClickListener(this);
         protocolView.setOnClickListener(this);
         agreeCheckBox.setOnCheckedChangeListener(this);
@@ -110,6 +149,7 @@
         agreeCheckBox = (CheckBox) findViewById(R.id.cb_argee);
         protocolView = (TextView) findViewById(R.id.tv_protocal);
         commitView = (TextView) findViewById(R.id.tv_commit);
+        commitLabel = commitView.getText();
 
     }
 
@@ -120,8 +160,8 @@
             finish();
             break;
         case R.id.tv_commit:
-            // Reachable only while the agreement box is ticked, since unticking removes this
-            // listener.
+            // Reachable only while the agreement box is ticked and no join is pending or done,
+            // since showJoinState removes this listener in every other case.
             submitRegisterCps();
             break;
         case R.id.tv_protocal:
@@ -160,9 +200,13 @@
             break;
         case REQUEST_REGISTER_CPS:
             if (result.getResult_code().equals("ok")) {
-                // The result is only shown as a toast; the screen stays open in both cases.
+                // The screen stays open in both cases. After a success the button goes on saying
+                // that the user has joined when the toast is gone.
+                setJoinState(JOIN_DONE);
                 LoadingDialogUtil.showToast(this,"注册成功");
             }else {
+                // A refusal opens the button again, so the user can retry.
+                setJoinState(JOIN_IDLE);
                 LoadingDialogUtil.showToast(this,"注册失败");
             }
             break;
@@ -174,18 +218,51 @@
     @Override
     public void onRequestError(int requestId, Throwable e) {
         LoadingDialog.hide();
+        if (requestId == REQUEST_REGISTER_CPS) {
+            // Without a reply it is unknown whether the server registered the user, so the message
+            // speaks of a missing result and not of a refusal.
+            setJoinState(JOIN_IDLE);
+            LoadingDialogUtil.showToast(this,"未收到注册结果，请重试");
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Ticking switches commit to the active border and makes it clickable.
-        if (isChecked) {
+        // The box is only one of the two things that decide about commit, so it is redrawn from
+        // both of them.
+        showJoinState();
+    }
+
+    private void setJoinState(int state) {
+        joinState = state;
+        showJoinState();
+    }
+
+    /**
+     * Draws the commit button and the agreement box from joinState and the tick. This is the only
+     * place that attaches or removes the commit listener.
+     */
+    private void showJoinState() {
+        switch (joinState) {
+        case JOIN_PENDING:
+            commitView.setText("注册中");
+            break;
+        case JOIN_DONE:
+            commitView.setText("已注册");
+            break;
+        default:
+            commitView.setText(commitLabel);
+            break;
+        }
+        // Once the request is sent, changing the tick would no longer mean anything.
+        agreeCheckBox.setEnabled(joinState == JOIN_IDLE);
+        if (joinState == JOIN_IDLE && agreeCheckBox.isChecked()) {
             commitView.setBackgroundResource(R.drawable.textview_border);
             commitView.setOnClickListener(this);
         }else {
             commitView.setBackgroundResource(R.drawable.textview_border_gray);
-            // Removing the listener, not only changing the colour, is what stops unticked taps
-            // from registering.
+            // Removing the listener, not only changing the colour, is what stops taps from
+            // registering while the box is unticked or a join is pending or done.
             commitView.setOnClickListener(null);
         }
     }
